When a page asks for the card package's version and the lookup fails for any reason, it is told the package is not installed, even if it is. Say "not installed" only when the package is missing, and otherwise report a failed read. Keep code 205 for both.

getVersionInfo has two catch clauses, one for PackageManager.NameNotFoundException and one for Exception. Each writes its own debug line and then falls through to the same response, code 205 with the text that the package is not installed. The distinction the catches draw survives only in the log. By the time the response is built, the code no longer knows which failure happened, so it makes a specific claim that only the first clause can support.

Take two failures. If the package manager throws NameNotFoundException, the page gets 205 and the not-installed text today, and that is correct and must stay exactly so. If a RuntimeException comes out of the lookup instead, say because the context is unusable or the package service fails, the page gets the very same pair today. A page acting on that text could send the user off to install something already on the device. With the new lines the second case yields 205 with "failed to read the package version", while the first is unchanged.

The simplest cure is to let the NameNotFoundException clause build and return its own response, leaving the shared tail to the general clause. I considered giving the general failure its own numeric code, but pages probably branch on 205 as the failure signal, and a number they do not know could break them. Changing only the wording keeps that check working. I also leave the exception detail out of the response, since the debug line already records it and a page has no use for it.

The early return needs its own AppMethodBeat.o(36526), otherwise the trace entry would stay open on that path. The comment above the tail and the summary at the top of the file both describe failures as one case, so they have to follow. A test should make the package lookup throw each kind of exception and pin the code and message for both, and it should check that a missing package still produces the old text.

@@ -3,7 +3,8 @@
  * Most actions pass the page's context to a TsmUtils method, and for some also the parsed request
  * object or its timeoutMillis. The returned value is wrapped in a HybridResponse, and boolean
  * results are logged under TAG. getVersionInfo instead reads the installed com.miui.dalmedor
- * package and returns its version name and code, or code 205 when that fails.
+ * package and returns its version name and code, or code 205 when that fails. The message sent
+ * with 205 tells a missing package apart from any other failure.
  */
 package com.norlatix.hybrid.feature;
 
@@ -149,14 +150,18 @@
         catch (PackageManager.NameNotFoundException e)
         {
             WalletLog.debug("NameNotFoundException in getVersion: " + e.toString());
+            // Only this exception means that the package is really missing.
+            HybridResponse hybridResponse = new HybridResponse(205, "com.miui.dalmedor is not installed");
+            AppMethodBeat.o(36526);
+            return hybridResponse;
         }
         catch (Exception e)
         {
             WalletLog.debug("Exception in getVersion: " + e.toString());
         }
-        // This line is reached after either catch, so any failure, not only a missing package,
-        // reports 205 with the not-installed message.
-        HybridResponse hybridResponse = new HybridResponse(205, "com.miui.dalmedor is not installed");
+        // This line is reached only after the general catch, where the package may well be
+        // installed. The code stays 205, so pages that check for it still see a failure.
+        HybridResponse hybridResponse = new HybridResponse(205, "failed to read the package version");
         AppMethodBeat.o(36526);
         return hybridResponse;
     }
